The glucose range screen assumes that the stored low and high targets are values its wheels offer. When a target lies outside those limits, the row shows one number and the wheel another, and a low target that is too large can stop the screen from opening. We want the screen always to open, with each out-of-range target at the nearest offered value, and with wheel, row and saved value in agreement. Saving then writes the adjusted number, which users will notice. Targets within the limits must keep their exact stored mg/dL value when saved untouched.

The screen works from two stored mg/dL targets, which it turns into display strings, `lowTarget` and `highTarget`. It then finds them in the wheels' lists by comparing text. That only works when the string is an entry of the list. The comment on `lowTarget` admits it: a string equal to no entry gives index -1.

The low side has no check at all. In mg/dL, `lowRange` runs from 56 to 229. If the stored low is 50, `lowRange.indexOf("50")` is -1, and that is passed to `setSelectedItemPosition`. The low row still shows "50 mg/dL" and holds 50 in its tag. Whatever the wheel does with -1, it cannot show 50, because 50 is not in its list. So wheel and row disagree as soon as the screen opens.

The high side checks only one end. `getHighRange` replaces `oldSelect` when it is at or below `minValue`, but never compares it with the top of the list, which is 249 in mg/dL and 138 tenths in mmol/L. Take a stored low of 70 and a stored high of 260. `minValue` is 90 and the list is "90" to "249". The test 260 <= 90 is false, so "260" comes back as the selection. Its index is -1, while the row shows "260 mg/dL" and its tag keeps the stored 260.

The worst case is a low target that is too large. With a stored low of 240 and a high of 250, `minValue` becomes 260 and the range 260..249 is empty. Since 250 <= 260 holds, the code calls `list.first()` on an empty list, which throws `NoSuchElementException` inside `initView`. The user then has no way to correct the value on the very screen meant for that.

I do not know for certain how such values get stored. They could probably come from an account synced from elsewhere or from older limits, but that would have to be checked. It does not affect the decision, because this screen reads the preferences without any guarantee about their limits, so it should cope with whatever it finds.

The smallest fix would be to wrap each `indexOf` in `coerceAtLeast(0)`. I reject that, because it only hides the bad index: a high of 260 would put the wheel on 90, the far end of the list, while the row still said 260. The value itself has to be brought into range before the wheel, the row and the tag use it, so that all three start from one result.

To find the nearest value I need numbers, not text. The mmol/L list is already built from tenths, so I extend that idea to both units: one step is 1 mg/dL or 0.1 mmol/L. `lowSteps` is 56..229 or 31..128, and `minGapSteps` is 20 or 10. `textToStep` and `stepToText` convert at the edges, and `nearestStep` applies `coerceIn`. The two nearly identical branches of `getHighRange` then become one calculation, and the unit matters only in those small definitions.

I derive `maxHighStep` as `lowSteps.last + minGapSteps` instead of writing the upper limits again. That gives 229 + 20 = 249 and 128 + 10 = 138, exactly the present limits. It also states why the high list cannot be empty: once the low is limited to `lowSteps`, even the largest low leaves one high entry. This matters because `coerceIn` itself throws on an empty range.

With the new code, a stored 70 and 260 give the same list, "90" to "249", but the high selection becomes "249" at index 159. The row shows "249 mg/dL" and its tag holds 249. A stored 240 and 250 open at "229" and "249", with a single entry on the high wheel. In mmol/L, a low shown as "4.0" and a high shown as "14.2" give the list "5.0" to "13.8", and the high opens at "13.8" where the present code keeps "14.2" with index -1.

Targets that are in range need care over the saved number. Today both tags start with the raw stored mg/dL value, so saving without a pick does not send it through a conversion to mmol/L and back, which could shift it. `startTag` keeps that property: if the displayed stored value and the opening value are the same step, the stored number goes into the tag unchanged. Only an adjusted value is turned into mg/dL afresh. Comparing steps instead of strings also means that "4" and "4.0" count as the same mmol/L value.

The parsing details should not surprise anyone. In `getHighRange`, an unreadable `oldSelect` still leads to the first high option, which the low wheel's listener relies on when the high wheel has no current entry and the text is "null". An unreadable low now falls back to the first low step, where `toInt()` or `toFloat()` would throw. For mmol/L I use `roundToInt()` after multiplying by 10, so a float product slightly below a whole tenth is not cut down by one step. That needs one import from `kotlin.math`.

The signature of `getHighRange` stays as it is, so the listener can keep calling it with two strings. A low picked from the wheel is always in `lowSteps`, and a high that lies within the rebuilt list keeps its value, so ordinary picking gives the same results as now. `MeFragment` opens the screen through `SetGlucoseRangeActivity.start`, which this does not affect either.

One consequence is deliberate: if the user opens the screen with an out-of-range target and saves without touching a wheel, the adjusted value is written. I prefer that to saving a number that the wheel does not show. Opening the screen only places the adjusted value in the row and its tag. According to the header comment, it is the save button that reads those tags, so leaving without saving should keep the stored target. The header should also mention the adjustment, since it describes how the screen treats stored values.

Tests should pin down both units. In mg/dL, a stored 70 and 260 must open with 249 in the high row's text and tag, a stored 50 must open the low row at 56, and 240 with 250 must open without an exception at 229 and 249. An in-range mmol/L pair should keep its raw mg/dL numbers in the tags. The exact limits 56, 229 and 249 deserve their own cases, because a wrong comparison would show there first.

@@ -4,7 +4,8 @@
  * high choice sits above the low one. Each pick writes its value, in mg/dL, into the tag of the
  * matching row item, and the save button reads those two tags. When the view model's LiveData
  * emits, the pair goes into preferences, a range-change event is posted and the screen closes; the
- * urgent-low and severe-high rows only display stored values.
+ * urgent-low and severe-high rows only display stored values. A stored low or high target that the
+ * wheels do not offer opens at the nearest offered value, in the wheel, the row and the tag alike.
  */
 package com.torrovik.cgm.sejoycgm.vvm.setting
 
@@ -25,6 +26,7 @@
 import com.torrovik.cgm.sejoycgm.manager.SPManager
 import com.torrovik.cgm.sejoycgm.vvm.GeneralShowValueHandle
 import com.torrovik.cgm.sejoycgm.vvm.activity.AccountViewModel
+import kotlin.math.roundToInt
 
 /**
  * @Desc 设置目标范围
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Stored mg/dL value turned into a display string in the current unit; it is matched as text
-     * against lowRange, so a string equal to no entry gives index -1.
+     * Stored mg/dL value turned into a display string in the current unit; it may lie outside what
+     * the wheel offers, so the screen opens with lowStart instead.
      */
     private val lowTarget by lazy { GeneralShowValueHandle.convertGlucoseValue(SPManager.UserConfig.lowTarget) }
 
@@ -56,59 +58,73 @@
     /**
      * 低目标范围
      */
-    private val lowRange by lazy {
-        // The mmol/L list is built from tenths to avoid float steps, so 31 becomes "3.1" and 128
-        // becomes "12.8"; the mg/dL list runs 56 to 229 in steps of 1.
-        if (isMGDL) {
-            (56..229).map { it.toString() }.toMutableList()
-        } else {
-            (31..128).map { "${it / 10f}" }.toMutableList()
-        }
-    }
-
-    /**
-     * Returns the high options for a given low value and the entry to select, keeping oldSelect
-     * only when it lies above the new minimum.
+    private val lowRange by lazy { toTextList(lowSteps) }
+
+    /**
+     * Low values on offer, counted in whole steps to avoid float steps: one step is 1 mg/dL or
+     * 0.1 mmol/L, so 31 becomes "3.1" and 128 becomes "12.8".
+     */
+    private val lowSteps by lazy { if (isMGDL) 56..229 else 31..128 }
+
+    /**
+     * Smallest distance between low and high, in steps.
+     */
+    private val minGapSteps by lazy { if (isMGDL) 20 else 10 }
+
+    /**
+     * Largest high value on offer, in steps. It is the largest low value plus the gap, so the high
+     * list always holds at least one entry.
+     */
+    private val maxHighStep by lazy { lowSteps.last + minGapSteps }
+
+    /**
+     * The low entry, and the high list with its entry, that the screen opens with.
+     */
+    private val lowStart by lazy { stepToText(nearestStep(lowTarget, lowSteps)) }
+
+    private val highStartRange by lazy { getHighRange(lowStart, highTarget) }
+
+    private fun textToStep(text: String): Int? =
+        if (isMGDL) text.toIntOrNull()
+        else text.toFloatOrNull()?.let { (it * 10).roundToInt() }
+
+    private fun stepToText(step: Int): String = if (isMGDL) "$step" else "${step / 10f}"
+
+    private fun toTextList(steps: IntRange): MutableList<String> =
+        steps.map { stepToText(it) }.toMutableList()
+
+    /**
+     * The offered step closest to the given text; text that is not a number gives the first step.
+     */
+    private fun nearestStep(text: String, steps: IntRange): Int =
+        (textToStep(text) ?: steps.first).coerceIn(steps)
+
+    /**
+     * Returns the high options for a given low value and the entry to select, which is the option
+     * closest to oldSelect.
      */
     private fun getHighRange(lowResult: String, oldSelect: String):
             Pair<MutableList<String>, String> {
-        return if (isMGDL) {
-            // Example: low "70" gives minValue 90, so the list is "90".."249".
-            val minValue = (lowResult.toInt() + 20)
-            val list = (minValue..249).toMutableList()
-                .map { "$it" }.toMutableList()
-
-            Pair(
-                list,
-                if ((oldSelect.toIntOrNull() ?: 0) <= minValue) {
-                    list.first()
-                } else {
-                    oldSelect
-                }
-            )
-        } else {
-            // Works in tenths, one step above low: low "4.0" gives 50, so the list is
-            // "5.0".."13.8".
-            val minValue = (lowResult.toFloat() * 10 + 10).toInt()
-            val list = (minValue..138).toMutableList()
-                .map { "${it / 10f}" }.toMutableList()
-            Pair(
-                list,
-                if ((oldSelect.toFloatOrNull() ?: 0f) * 10 <= minValue) {
-                    "${list.first().toFloat()}"
-                } else {
-                    oldSelect
-                }
-            )
-        }
-    }
+        // Example: low "70" gives "90".."249" in mg/dL, low "4.0" gives "5.0".."13.8" in mmol/L.
+        val highSteps = (nearestStep(lowResult, lowSteps) + minGapSteps)..maxHighStep
+        return Pair(toTextList(highSteps), stepToText(nearestStep(oldSelect, highSteps)))
+    }
+
+    /**
+     * The mg/dL value a row starts with: the raw stored one while the wheel offers it, so saving
+     * without changes writes back the same number, otherwise the adjusted start value in mg/dL.
+     */
+    private fun startTag(start: String, target: String, stored: Any?): Any? =
+        if (textToStep(start) == textToStep(target)) stored
+        else if (isMGDL) start.toInt()
+        else GeneralShowValueHandle.convertGlucoseValueToMGDL(start.toFloat())
 
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.lowWheelPicker.let {
             it.configWheelPicker(SPManager.UserConfig.glucoseUnit)
             it.setData(lowRange)
-            it.setSelectedItemPosition(lowRange.indexOf(lowTarget), false)
+            it.setSelectedItemPosition(lowRange.indexOf(lowStart), false)
             it.setOnWheelChangeListener(object : OnDefaultWheelChangeListener() {
                 // Each low change updates the low row, then rebuilds the high list from the high
                 // picker's current entry; if that entry is missing, its text "null" fails to parse
@@ -159,9 +175,9 @@
 
         binding.highWheelPicker.let {
             it.configWheelPicker(SPManager.UserConfig.glucoseUnit)
-            // The initial high list comes from the stored low; a stored high not above the minimum
-            // is replaced by the first option.
-            val result = getHighRange(lowTarget, highTarget)
+            // The initial high list comes from the low entry the screen opens with; a stored high
+            // outside the list is replaced by its nearest end.
+            val result = highStartRange
             it.setData(result.first)
             it.setSelectedItemPosition(
                 result.first.indexOf(result.second),
@@ -183,20 +199,14 @@
 
         //低目标范围
         binding.itemLowRange.apply {
-            // The raw stored mg/dL value is kept, so saving without changes writes back the same
-            // number.
-            tag = SPManager.UserConfig.lowTarget
-            setSubTitle("$lowTarget ${SPManager.UserConfig.glucoseUnit}")
+            tag = startTag(lowStart, lowTarget, SPManager.UserConfig.lowTarget)
+            setSubTitle("$lowStart ${SPManager.UserConfig.glucoseUnit}")
         }
 
         //高目标范围
         binding.itemHighRange.apply {
-            val highStart = getHighRange(lowTarget, highTarget).second
-            // If the high value was not adjusted, the stored mg/dL value is reused; otherwise the
-            // shown value is converted back to mg/dL.
-            tag = if (highStart == highTarget) SPManager.UserConfig.highTarget
-            else if (isMGDL) highStart.toInt()
-            else GeneralShowValueHandle.convertGlucoseValueToMGDL(highStart.toFloat())
+            val highStart = highStartRange.second
+            tag = startTag(highStart, highTarget, SPManager.UserConfig.highTarget)
             setSubTitle("$highStart ${SPManager.UserConfig.glucoseUnit}")
         }
 
